When a user selects several uploads and the recommendation service has nothing for them, the template panel ends up empty. A single upload in the same situation already gets the panel's default CMS templates. Let a caller of the cached lookup or of the recommendation request opt in to those same defaults for a selection of several files, whether recommended templates are switched on or off. Callers that don't opt in must keep getting exactly what they get today, and a lookup that finds nothing cached while recommendations are on must still return null.

The CMS defaults are tied to a selection of exactly one file. fillDefaultTemplates only looks at the two lists when size == 1, and findCached, when WelleVexHelper.isRecoTemplateEnabled is false, only goes to singleCache when fileItems.size == 1. For two or more files, the first returns the result as it is and the second returns null. Nothing lets a caller say that the defaults are acceptable for a larger selection too, so an empty recommendation for two uploads stays empty.

The default content doesn't depend on the selected files at all. It is the video set when panelType is "ai_video" and the picture set for anything else. There is therefore no technical obstacle to offering it for several files, but whether it is the right content is a decision for the panel. That is why I want an option that the caller turns on, instead of relaxing the size == 1 checks for everyone.

I add a defaultsForMulti parameter to both findCached and requestRecoList, false by default. Both need it, because a panel that gets defaults from the request but an empty result from the cached lookup would behave differently on the second visit. The template widget calls both functions from Java with the present argument lists, so the functions also need @JvmOverloads; otherwise the Kotlin default would not help that Java code and it would stop compiling.

The simplest approach would be to pass the flag into fillDefaultTemplates and let it fill for any size. I reject that because requestRecoList stores its successful result in recoCache under the key from buildCacheKey, and that key knows nothing about the option. A request with the option on would then leave CMS templates in the cached entry, and a later findCached without the option would return them. Extending the key is no better, since the widget compares the output of buildCacheKey itself and its format should stay put.

Instead, the cached entry keeps what it has and the defaults are applied on the way out. A private withMultiDefaults returns the given result unchanged unless the option is on, there are at least two files, and both templates and recommendList are null or empty. Only then does it create a new RecoTemplateResult, fill it from the CMS, and set its message and page. Because the replaced result has nothing in either list, no templates have to be copied, and the instance in the cache is never modified.

The message of that new result must be the cache key, because the existing comment in findCached says that requestRecoList sets it to the key. The page is set to the filtered selection size. I believe that matches what the request path does for its own results, and it is worth confirming while testing. The same helper serves both functions, so a cached hit and a fresh response give the panel results with the same message and page.

The position of the call in requestRecoList matters. When AsyncGate.awaitIsFromChatEnter() is true, the PLAYFUL_VIDEO and AE_VIDEO templates are removed just before the callback fires. If a two-file response contains only a PLAYFUL_VIDEO template and no recommended words, it is not empty before that removal but is empty after it. So I check for emptiness after the removal, directly in the argument of back?.onSuccess, and such a selection gets the defaults as well.

Take panelType "ai_video", two files with the ids "a" and "b", and recommended templates switched off. Today findCached returns null, because the filtered size is 2. With the option on, it returns the video set with the message "ai_video", which is the same entry that a one-file lookup on that panel uses. Sharing singleCache is fine here, because the entry depends only on panelType. It does mean that the entry has to be built with a size of 1 passed to fillDefaultTemplates; passing 2 would store an empty result and spoil the single-file case too.

Now take the same two files with recommended templates switched on and a cached entry whose two lists are both empty. Today findCached returns that empty entry. With the option on, it returns a separate result that has the video set in recommendList, the cache key as its message and 2 as its page. If there is no cached entry, both versions return null. I keep that deliberately: the caller probably takes null as the sign that it has to send a request, and returning defaults there would hide real recommendations.

The remaining edge cases follow from the filtered list. Two selected files of which one has an empty materialId count as one file in findCached, so they follow the existing single-file rule whatever the option says. If no file has a usable id, the size is 0 and neither condition holds, so no defaults appear. A multi-file result with even one template or one recommended word is returned as it is, since the defaults are a replacement for an empty panel and not an addition to real content.

To keep the two fills from drifting apart, I move the choice between getVideoInstance and getPicInstance into fillFromCms and the emptiness check into hasNothingToShow. fillDefaultTemplates then uses both and gives the same outcome as before for every size. The comments that describe singleCache as serving only single-file lookups, and the size as always being 1, would become false, so they have to be reworded along with the code.

Tests should pin down the calls without the option first: two files with recommendations off still give null, and an empty cached entry is still returned as the same instance. With the option on, they should cover both panel kinds, a cache miss, a result with one recommended word, and the chat-entry case in which the removal empties the templates. The most valuable check is a request with the option on followed by findCached without it for the same files, which must not return any CMS templates.

@@ -4,6 +4,8 @@
  * stores the result in recoCache under the key from buildCacheKey when the response succeeds.
  * findCached reads that cache when recommended templates are enabled. Otherwise, for a single
  * selected file, it returns a per-panel CMS default that is built once and kept in singleCache.
+ * With defaultsForMulti set, both functions also offer the CMS default for a selection of several
+ * files that has nothing else to show.
  * Every path first drops items whose materialId is null or empty.
  */
 package com.talvovex.wellevex2.tab.common.template.reco
@@ -34,7 +36,8 @@
 
     /**
      * Keyed by panelType alone, null included, and filled lazily by findCached the first time a
-     * single-file lookup misses.
+     * lookup that may use the CMS default misses. Single-file and multi-file lookups share the
+     * entry, because the default does not depend on the selected files.
      */
     private var singleCache: MutableMap<String?, RecoTemplateResult> = mutableMapOf()// 模版推荐缓存 单选缓存
     /**
@@ -46,15 +49,40 @@
         val resultData = result ?: RecoTemplateResult()
         if (size == 1) {
             // 单图 且 模版、推荐词都为空，则填充默认
-            if (resultData.templates.isNullOrEmpty() && resultData.recommendList.isNullOrEmpty()) {
-                resultData.recommendList = if (panelType == "ai_video") {
-                    CmsTemplateProvider.getVideoInstance().templates
-                } else {
-                    CmsTemplateProvider.getPicInstance().templates
-                }
+            if (hasNothingToShow(resultData)) {
+                fillFromCms(panelType, resultData)
             }
         }
         return resultData
+    }
+
+    private fun hasNothingToShow(result: RecoTemplateResult): Boolean {
+        return result.templates.isNullOrEmpty() && result.recommendList.isNullOrEmpty()
+    }
+
+    private fun fillFromCms(panelType: String?, result: RecoTemplateResult) {
+        result.recommendList = if (panelType == "ai_video") {
+            CmsTemplateProvider.getVideoInstance().templates
+        } else {
+            CmsTemplateProvider.getPicInstance().templates
+        }
+    }
+
+    /**
+     * Returns the given result unless defaultsForMulti is set, several files are selected and the
+     * result has nothing to show. In that case a new result with the CMS templates is returned. The
+     * given one is never changed, because it may be an entry of recoCache, whose key does not
+     * include the option.
+     */
+    private fun withMultiDefaults(panelType: String?, key: String, result: RecoTemplateResult, size: Int, defaultsForMulti: Boolean): RecoTemplateResult {
+        if (!defaultsForMulti || size < 2 || !hasNothingToShow(result)) {
+            return result
+        }
+        return RecoTemplateResult().also {
+            fillFromCms(panelType, it)
+            it.setMessage(key)
+            it.setPage(size)
+        }
     }
 
 
@@ -68,21 +96,28 @@
         return "${panelType}-${enterFrom ?: ""}-${fileItems.joinToString(",") { p -> p.materialId }}"
     }
 
-    fun findCached(panelType: String?, enterFrom: String?, list: List<UploadFileItem>?): RecoTemplateResult? {
+    /**
+     * With defaultsForMulti set, a selection of several files gets the CMS default when recommended
+     * templates are disabled or when its cached recommendation is empty.
+     */
+    @JvmOverloads
+    fun findCached(panelType: String?, enterFrom: String?, list: List<UploadFileItem>?, defaultsForMulti: Boolean = false): RecoTemplateResult? {
         val fileItems = list?.filter { it.materialId?.isNotEmpty() == true }.orEmpty()
         return if (WelleVexHelper.isRecoTemplateEnabled) {
             // 命中推荐缓存
             val key = buildCacheKey(panelType, enterFrom, fileItems)
-            // A miss returns null, even when the selection has a single file.
-            recoCache[key]
+            // A miss returns null, even when the selection has a single file or defaultsForMulti
+            // is set.
+            recoCache[key]?.let { withMultiDefaults(panelType, key, it, fileItems.size, defaultsForMulti) }
         } else {
-            // 单选时返回默认CMS模板
-            if (fileItems.size == 1) {
+            // 单选时返回默认CMS模板，多选时仅在 defaultsForMulti 开启后返回
+            if (fileItems.size == 1 || (defaultsForMulti && fileItems.size > 1)) {
                 val cache = singleCache[panelType]
                 if (cache == null) {
-                    // Size is always 1 here, so the default fill applies. The message is set to
-                    // panelType, whereas requestRecoList sets it to the cache key.
-                    val default = fillDefaultTemplates(panelType, RecoTemplateResult(), fileItems.size).apply {
+                    // The shared entry is always built as for one file, so the default fill
+                    // applies. The message is set to panelType, whereas requestRecoList sets it to
+                    // the cache key.
+                    val default = fillDefaultTemplates(panelType, RecoTemplateResult(), 1).apply {
                         setMessage(panelType)
                     }
                     singleCache[panelType] = default
@@ -100,8 +135,10 @@
      * 获取推荐模版数据
      * enterFrom 来源
      * fileItems 选图列表
-     */
-    fun requestRecoList(panelType: String?, enterFrom: String?, fileItems: List<UploadFileItem>?, back: RequestCallBack<RecoTemplateResult>?) {
+     * defaultsForMulti 多选且模版、推荐词都为空时，是否返回默认CMS模板
+     */
+    @JvmOverloads
+    fun requestRecoList(panelType: String?, enterFrom: String?, fileItems: List<UploadFileItem>?, back: RequestCallBack<RecoTemplateResult>?, defaultsForMulti: Boolean = false) {
         // Each call starts a new coroutine on the main dispatcher that no caller can cancel. The
         // callback fires from it once the suspending request returns.
         CoroutineScope(Dispatchers.Main).launch {
@@ -140,7 +177,9 @@
             if (AsyncGate.awaitIsFromChatEnter()) {
                 resultData.templates?.removeAll { it.type == "PLAYFUL_VIDEO" || it.type == "AE_VIDEO" }
             }
-            back?.onSuccess(resultData)
+            // Applied after the removal above, which can leave the result empty, and never written
+            // to recoCache.
+            back?.onSuccess(withMultiDefaults(panelType, key, resultData, list.size, defaultsForMulti))
         }
     }
 
